Rebinding a RecyclerView through this binding adapter piles things up. Every time the bound values are applied again, another item decoration and another touch listener are added. The layout manager is replaced even when the code has not changed, which throws away the scroll position. Even an unchanged adapter is swapped, so all item views are recycled.

A rebind should leave the view in the same state as a single bind. What this binding installed earlier should be replaced, not duplicated. Unchanged settings should be kept as they are. Binding a null touch listener should remove the one bound before.

The binding adapter recyclerViewAdapter is called by data binding whenever any of its bound attributes changes. In a list screen that can happen many times over the life of one RecyclerView. The present body treats every call as if it were the first. The private addItemDecoration helper always calls recyclerView.addItemDecoration with a fresh decoration, and its own javadoc admits that earlier ones are not removed. A non-null itemTouchListener is always passed to addOnItemTouchListener, and the comment above that says the same. The layout switch builds a new manager for codes 0 to 4 on every call. When an adapter is already attached, swapAdapter(recyclerViewAdapter, true) runs even if it is the very same adapter.

Take a layout that binds addItemDecoration 0, layoutManagerType 0 and adapter A, then rebinds because some other bound value changed. Today the RecyclerView ends up with two DividerDecoration(0) instances, so each divider offset is applied twice. If a touch listener is bound, it is registered twice and sees every event twice. A second anonymous CustomLinearLayoutManager replaces the first, and the list jumps back to the top. swapAdapter(A, true) then removes and recycles every visible item view for no reason.

The root cause is that the binding keeps no memory of what it installed. RecyclerView offers removeItemDecoration and removeOnItemTouchListener, but without a reference to the previous objects there is nothing to pass them. So the main piece of work is per-view bookkeeping: what decoration, touch listener and layout manager this binding put on this RecyclerView, and under which codes and span count.

Where should that memory live? View tags with a key need an id resource, and I do not want to invent one. The plain setTag slot may already be used, since data binding itself tags root views and a RecyclerView can be a layout root. I keep a static WeakHashMap from RecyclerView to a small BoundState holder instead. All binding calls happen on the main thread, so an unsynchronized map is fine.

The WeakHashMap needs care. Its values are held strongly. A layout manager holds its RecyclerView, and a decoration or listener may well hold it too. If BoundState kept those objects strongly, the key would never be collected. So BoundState keeps them only through WeakReference. This loses nothing: while the RecyclerView still carries the decoration, listener or manager, the RecyclerView itself keeps it alive. A small dereference helper turns a possibly null reference into a possibly null value.

For the decoration, the helper becomes createItemDecoration. It returns the decoration, or null for unknown codes, instead of adding it. The codes and the objects they produce stay exactly the same: 0, 1 and 9 give dividers, 2 gives a divider with start offset 20, and 3 gives grid spacing from spanCount and x20. The bind method rebuilds the decoration only when nothing was recorded yet, when the code differs, or when the code is 3 and spanCount differs. Only code 3 uses the span count, so a changed spanCount next to a plain divider does not churn the divider. When it rebuilds, it first removes the previously recorded decoration, then adds the new one if there is one. It then records the decoration together with the code and span count.

For the touch listener, I compare the bound listener with the recorded one by identity. If they differ, the old one is removed and the new one is added when non-null. Binding the same listener again does nothing. Binding null after a listener now removes that listener instead of leaving it in place. Callers will notice that change, but it is what binding null should mean.

For the layout manager, I prefer not to restructure the switch. It already has a default branch that keeps the current manager. I compute keepLayout: true when the manager this binding recorded is still the RecyclerView's current manager and is non-null, the code is unchanged, and, for codes 3 and 4, spanCount is unchanged. When keepLayout holds, the switch runs on -1, which matches no case and falls into default. After the switch I record whatever manager the view now has, with the code and span count.

Requiring the recorded manager to equal recyclerView.getLayoutManager() covers the case where something else replaced the manager between binds. In that case the binding rebuilds as it does today. The non-null requirement keeps a first bind, where nothing is recorded, from being mistaken for a match. It also makes a view whose manager was set to null get a fresh one.

Here is the second example, a grid. Codes 3 and 3 are bound with spanCount 2, and then spanCount changes to 3. Under the present lines a second GridSpacingDecoration is added on top of the old one, and a new GridLayoutManager is built. Under the new lines, the old spacing decoration is removed and replaced by one for 3 columns. The GridLayoutManager is rebuilt because the span count matters for code 3. If instead only the adapter changes and spanCount stays 2, nothing about decoration or layout is touched.

For the adapter, I read the current adapter once. When there is none, setAdapter is used as before. When it differs from the bound one, swapAdapter(..., true) is used as before. When it is the same instance, nothing happens, so the item views and scroll position survive. A null adapter bound onto a view with no adapter still goes through setAdapter(null), as before. I leave the load-more wiring as it is. Whether loadMoreInit should run again on a rebind depends on what AbsRefreshAndLoadMore does there, and that is a separate question.

There are a few edge cases. An unset addItemDecoration still arrives as 0 and still yields one divider, but now only one across rebinds. Unknown decoration codes record a null decoration. A later bind with the same unknown code counts as unchanged and does nothing. A later bind with a known code adds one. One case is accepted: a decoration removed from outside while its weak reference still resolves will not be re-added, because the binding believes it is present. The comments that describe the stacking of decorations and listeners, the old adapter swap and the layout codes all have to be rewritten to describe the new behaviour. The new code needs three imports: WeakReference, Map and WeakHashMap.

A test should bind the same values twice and assert that getItemDecorationCount stays at one and the layout manager instance is unchanged. It should also check that onInterceptTouchEvent reaches the bound listener once per event. Further tests should change spanCount under code 3 and assert that the count stays one while the manager is a new GridLayoutManager. They should bind a listener and then null and assert the listener no longer receives events. They should rebind the same adapter and check that getAdapter is unchanged and no views were recycled. Finally, a test should replace the layout manager from outside and then rebind with the same code, and assert that the binding installs its own manager again.

@@ -21,6 +21,10 @@
 import com.ml.android.common.ui.AbsRefreshAndLoadMore;
 import com.ml.group.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * recyclerView 双向绑定
  */
@@ -28,48 +32,103 @@
 public class RecyclerViewBinding {
 
     /**
+     * What this binding installed on each RecyclerView, so that a rebind can replace it instead of
+     * stacking another copy. Values only hold weak references, so the keys can still be collected.
+     */
+    private static final Map<RecyclerView, BoundState> BOUND_STATES = new WeakHashMap<>();
+
+    private static final class BoundState {
+        WeakReference<RecyclerView.ItemDecoration> decoration;
+        int decorationType;
+        int decorationSpanCount;
+        WeakReference<RecyclerView.OnItemTouchListener> touchListener;
+        WeakReference<RecyclerView.LayoutManager> layoutManager;
+        int layoutManagerType;
+        int layoutSpanCount;
+    }
+
+    private static BoundState boundState(RecyclerView recyclerView) {
+        BoundState state = BOUND_STATES.get(recyclerView);
+        if (state == null) {
+            state = new BoundState();
+            BOUND_STATES.put(recyclerView, state);
+        }
+        return state;
+    }
+
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Decoration codes: 0 plain divider, 1 and 9 other divider styles, 2 divider with start offset
-     * 20, 3 grid spacing; any other code adds nothing. An unset code arrives as 0 and still adds a
-     * divider. Each call adds a new decoration without removing earlier ones.
+     * 20, 3 grid spacing; any other code gives no decoration (null). An unset code arrives as 0 and
+     * still gives a divider.
      */
-    private static void addItemDecoration(RecyclerView recyclerView, int addItemDecoration, int spanCount) {
+    private static RecyclerView.ItemDecoration createItemDecoration(RecyclerView recyclerView, int addItemDecoration, int spanCount) {
         switch (addItemDecoration) {
             case 0:
-                recyclerView.addItemDecoration(new DividerDecoration(0));
-                break;
+                return new DividerDecoration(0);
             case 2:
                 DividerDecoration divider = new DividerDecoration(0);
                 divider.setStartOffset(20);
-                recyclerView.addItemDecoration(divider);
-                break;
+                return divider;
             case 9:
-                recyclerView.addItemDecoration(new DividerDecoration(9));
-                break;
+                return new DividerDecoration(9);
             case 1:
-                recyclerView.addItemDecoration(new DividerDecoration(1));
-                break;
+                return new DividerDecoration(1);
             case 3:
                 // Grid spacing uses the bound spanCount and the x20 dimension converted to pixels.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, recyclerView.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.x20), true));
-                break;
+                return new GridSpacingDecoration(spanCount, recyclerView.getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.x20), true);
             default:
-                break;
+                return null;
         }
     }
 
     @BindingAdapter(value = {"recyclerAdapter", "layoutManagerType", "addItemDecoration", "spanCount","itemTouchListener","loadMoreListener"}, requireAll = false)
     public static void recyclerViewAdapter(RecyclerView recyclerView, RecyclerView.Adapter recyclerViewAdapter, int layoutManagerType, int addItemDecoration, int spanCount ,RecyclerView.OnItemTouchListener itemTouchListener ,final AbsRefreshAndLoadMore loadMoreListener) {
-        addItemDecoration(recyclerView, addItemDecoration, spanCount);
-        // Like the decoration, the touch listener is added again on each bind rather than
-        // replacing the previous one.
-        if (itemTouchListener != null){
-            recyclerView.addOnItemTouchListener(itemTouchListener);
+        BoundState state = boundState(recyclerView);
+        // The decoration replaces the one an earlier bind installed instead of stacking on top of
+        // it. Grid spacing (code 3) is also rebuilt when spanCount changes.
+        boolean decorationChanged = state.decoration == null || state.decorationType != addItemDecoration
+                || (addItemDecoration == 3 && state.decorationSpanCount != spanCount);
+        if (decorationChanged){
+            RecyclerView.ItemDecoration previousDecoration = dereference(state.decoration);
+            if (previousDecoration != null){
+                recyclerView.removeItemDecoration(previousDecoration);
+            }
+            RecyclerView.ItemDecoration decoration = createItemDecoration(recyclerView, addItemDecoration, spanCount);
+            if (decoration != null){
+                recyclerView.addItemDecoration(decoration);
+            }
+            state.decoration = new WeakReference<>(decoration);
+            state.decorationType = addItemDecoration;
+            state.decorationSpanCount = spanCount;
+        }
+        // The touch listener likewise replaces the previously bound one; binding null removes it.
+        RecyclerView.OnItemTouchListener previousTouchListener = dereference(state.touchListener);
+        if (previousTouchListener != itemTouchListener){
+            if (previousTouchListener != null){
+                recyclerView.removeOnItemTouchListener(previousTouchListener);
+            }
+            if (itemTouchListener != null){
+                recyclerView.addOnItemTouchListener(itemTouchListener);
+            }
+            state.touchListener = new WeakReference<>(itemTouchListener);
         }
         // Layout codes: 0 (also the unset value) disables horizontal scrolling, 1 disables
         // vertical scrolling, 2 is horizontal, 3 is a grid and 4 is a vertical staggered grid.
-        // Other codes keep the current layout manager.
-        switch (layoutManagerType) {
+        // Other codes keep the current layout manager. A rebind with the same code (and, for codes
+        // 3 and 4, the same spanCount) also keeps the manager this binding created earlier, as long
+        // as it is still installed, so the scroll position is not lost.
+        RecyclerView.LayoutManager boundManager = dereference(state.layoutManager);
+        boolean spanMatters = layoutManagerType == 3 || layoutManagerType == 4;
+        boolean keepLayout = boundManager != null && boundManager == recyclerView.getLayoutManager()
+                && state.layoutManagerType == layoutManagerType
+                && (!spanMatters || state.layoutSpanCount == spanCount);
+        // -1 matches no case below and so keeps the current layout manager.
+        switch (keepLayout ? -1 : layoutManagerType) {
             case 0:
                 recyclerView.setLayoutManager(new CustomLinearLayoutManager(recyclerView.getContext()) {
                     @Override
@@ -104,11 +163,17 @@
                 break;
         }
 
-        // The first bind uses setAdapter. Later binds use swapAdapter(..., true), which removes
-        // and recycles the current item views while keeping the shared view pool.
-        if (recyclerView.getAdapter() == null){
+        state.layoutManager = new WeakReference<>(recyclerView.getLayoutManager());
+        state.layoutManagerType = layoutManagerType;
+        state.layoutSpanCount = spanCount;
+
+        // The first bind uses setAdapter. Rebinding the adapter that is already attached leaves it
+        // alone. Any other later bind uses swapAdapter(..., true), which removes and recycles the
+        // current item views while keeping the shared view pool.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null){
             recyclerView.setAdapter(recyclerViewAdapter);
-        }else{
+        }else if (currentAdapter != recyclerViewAdapter){
             recyclerView.swapAdapter(recyclerViewAdapter, true);
         }
         // Load-more is wired only when a listener is bound and the adapter is a BaseQuickAdapter;
